When a web-layer call into the generic plugin fails, the JavaScript side gets a bare ERROR with no text. It cannot tell an unknown action name from malformed arguments, or from a native failure.

The branches that run on the thread pool are worse. If a call-session request throws there, the callback is never answered at all.

On top of that, a contact selection whose first element is not an array is quietly forwarded as "no contact" and reported as OK.

Every failure should answer the callback with ERROR and a short message naming the action and the cause. A malformed contact selection should be rejected rather than accepted.

Today execute() has one catch (Exception e) around the whole dispatch chain. It logs the exception with AppLogger.logUi and falls through to a shared tail. That tail sends new PluginResult(PluginResult.Status.ERROR) and returns false. An unknown action reaches the same tail with no log line beyond the generic payload debug line. So the web layer gets the same empty ERROR for an unknown action, a missing "tabScreen" key, a wrong type for data.getBoolean(0), or a runtime failure in a singleton. Nothing in the callback says which one happened. The existing comment even admits that a failure inside a thread-pool runnable is not caught by that handler.

The runnables in tabTraversal, callScreenTraversal, callableContactSelected and sendKeepAlive each call pocEngineMgr.setRequest or setRequestWithArgs and then send OK as their last statement. If setRequest throws, the exception propagates out of run() on a pool thread. The OK is never sent and nothing else answers the callback. execute() has already returned true, so Cordova considers the call pending, and the JavaScript promise or callback simply never settles. That is the most serious gap, because the caller cannot even time out meaningfully on a specific error.

The contact-selection branch has a second problem. When element 0 exists but is not a JSONArray, data.getJSONArray(0) throws JSONException. The inner catch only calls printStackTrace, so callableContactDetails stays null. setRequestWithArgs(ScreenId.ENUM_CALLABLE_CONTACT_SELECTED, null) is then issued and OK is returned. A malformed payload is therefore indistinguishable from "no contact given", which is the case the isNull check is meant to handle. I want to keep the isNull path exactly as it is, since an absent or JSON-null element is legitimately forwarded as null. A present element of the wrong type should be rejected.

My approach is to build the error text in one place. A small static helper takes the action and the exception and returns a message. For a JSONException it reads "Invalid arguments for <action>: <message>", because on the calling thread those come almost entirely from reading data by index or key. For anything else it reads "<action> failed: <exception>". A second helper serves the runnables. It logs through AppLogger.logUi, the same channel the existing catch uses, and sends ERROR with that message on the given context. Each runnable body is wrapped in try/catch (Exception) and calls this helper. The OK send stays as the last statement inside the try, so a failure before it produces exactly one ERROR instead of nothing.

I considered two alternatives. One is a wrapper Runnable class around all four bodies. The other is catching inside execute() by running the work synchronously. The first adds indirection for four short blocks. The second would change the threading that the class comment and the existing code deliberately rely on. An explicit try in each run() keeps each branch readable and leaves scheduling untouched. Passing the action constant, such as TAB_TRAVERSAL or POST_CALL_KEEP_ALIVE, rather than the action parameter keeps the runnables from capturing the action parameter.

In the synchronous path, the catch now sends the described ERROR and returns false right away. The tail after the try is therefore reached only for an unknown action. There it logs the unknown name and sends ERROR with "Unknown action: <action>". The return value stays false in both cases, so Cordova sees the same boolean as before. The only thing a caller notices is the message text now carried by the ERROR result. The comments above the catch and above the tail both become inaccurate, so I rewrite them to match. The class header and the execute() javadoc still hold as written.

Two examples make the change concrete. First, action "tabScreenTraversal" with data [{}]. getInt("tabScreen") throws JSONException, and today the web layer receives ERROR with no payload. Afterwards it receives ERROR with "Invalid arguments for tabScreenTraversal: " followed by org.json's own text about the missing key, and execute() still returns false. Second, action "callableContactSelected" with data ["abc"], when a CallSession is registered. Today it prints a stack trace, forwards null and answers OK. Afterwards no request is issued and the callback gets ERROR with "Invalid arguments for callableContactSelected: " and the JSONException message. With data [] or [null] it behaves as before: isNull(0) is true, null is forwarded and OK is sent.

A few edge cases need care. If no CallSession is registered, the contact branch never reads data, so even a malformed payload still yields OK, exactly as today. That is consistent with the other call-session branches, which also answer OK when the manager is missing. The GET_NETWORK_STATE branch deliberately sends ERROR without payload to mean "network down". I leave it untouched, because that status is its answer, not a failure. A null action would throw NullPointerException on the first equals check. It lands in the generic catch and produces "null failed: java.lang.NullPointerException", which is at least explicit.

Tests should pin down several behaviours. An unknown action yields ERROR with "Unknown action: " plus the name, and false. A missing key in tabScreenTraversal, setPttBusy or setClipboardText yields ERROR starting with "Invalid arguments for" and the action name. A CallSession whose setRequest throws makes tabTraversal, callScreenTraversal and sendKeepAlive each answer ERROR exactly once and never OK. For callableContactSelected, a non-array element 0 produces ERROR and no setRequestWithArgs call, while an empty data array still forwards null and answers OK.

Nothing outside this class needs to change. The action strings, the OK payloads and the boolean results are all preserved. Only failure responses gain a message, and the runnables gain a guaranteed answer.

@@ -119,16 +119,20 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
-                        // If no CallSession is registered, both requests are skipped, but the web
-                        // layer still gets OK.
-                        if (pocEngineMgr != null) { // handle null condition for pocengine mgr
-                            // The order is fixed: the callable-screen traversal request is set
-                            // before the tab traversal request.
-                            pocEngineMgr.setRequest(ScreenId.ENUM_CALLABLE_SCREEN_TRAVERSAL);
-                            pocEngineMgr.setRequest(ScreenId.ENUM_TAB_TRAVERSAL);
+                        try {
+                            CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
+                            // If no CallSession is registered, both requests are skipped, but the web
+                            // layer still gets OK.
+                            if (pocEngineMgr != null) { // handle null condition for pocengine mgr
+                                // The order is fixed: the callable-screen traversal request is set
+                                // before the tab traversal request.
+                                pocEngineMgr.setRequest(ScreenId.ENUM_CALLABLE_SCREEN_TRAVERSAL);
+                                pocEngineMgr.setRequest(ScreenId.ENUM_TAB_TRAVERSAL);
+                            }
+                            runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        } catch (Exception e) {
+                            reportAsyncFailure(runnableContext, TAB_TRAVERSAL, e);
                         }
-                        runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     }
                 });
                 return true;
@@ -153,12 +157,16 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
-                        if (pocEngineMgr != null) {
-                            pocEngineMgr.setRequest(ScreenId.ENUM_CALLABLE_SCREEN_TRAVERSAL);
+                        try {
+                            CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
+                            if (pocEngineMgr != null) {
+                                pocEngineMgr.setRequest(ScreenId.ENUM_CALLABLE_SCREEN_TRAVERSAL);
+                            }
+                            // send plugin result only inside runnable
+                            runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        } catch (Exception e) {
+                            reportAsyncFailure(runnableContext, CALL_SCREEN_TRAVERSAL, e);
                         }
-                        // send plugin result only inside runnable
-                        runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     }
                 });
                 return true;
@@ -169,31 +177,30 @@
                     @Override
                     public void run()
                     {
-                        CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CDE_INTERFACE));
-                        if (pocEngineMgr != null) {
-                            JSONArray callableContactDetails = null;
-
-                            try
-                            {
+                        try
+                        {
+                            CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CDE_INTERFACE));
+                            if (pocEngineMgr != null) {
+                                JSONArray callableContactDetails = null;
+
                                 // JSONArray.isNull returns true for an out-of-range index as well
                                 // as for JSON null, so an empty data array leaves
                                 // callableContactDetails null.
                                 if (!data.isNull(0))
                                 {
+                                    // If element 0 exists but is not an array, getJSONArray throws.
+                                    // No request is issued and the callback receives ERROR.
                                     callableContactDetails = data.getJSONArray(0);
                                 }
-                            } catch (JSONException e)
-                            {
-                                // If element 0 exists but is not an array, the exception is
-                                // swallowed here and null is still passed on. The callback then
-                                // still receives OK.
-                                e.printStackTrace();
+                                // The contact details are forwarded as the raw JSONArray, or as null
+                                // when none were given.
+                                pocEngineMgr.setRequestWithArgs(ScreenId.ENUM_CALLABLE_CONTACT_SELECTED,callableContactDetails);
                             }
-                            // The contact details are forwarded as the raw JSONArray, or as null
-                            // when none were given.
-                            pocEngineMgr.setRequestWithArgs(ScreenId.ENUM_CALLABLE_CONTACT_SELECTED,callableContactDetails);
+                            runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        } catch (Exception e)
+                        {
+                            reportAsyncFailure(runnableContext, CALL_SCREEN_CONTACT_SELECTED, e);
                         }
-                        runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     }
                 });
                 return true;
@@ -207,11 +214,15 @@
                     {
                         AppLogger.logPluginCall(AppLogger.cuiTag, AppLogger.pluginPltTag, AppLogger.uiPltTag, "CALLED POST_CALL_KEEP_ALIVE Plugin");
                         AppLogger.logDebugFormat(TAG, "POST_CALL_KEEP_ALIVE Plugin");
-                        CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
-                        if (pocEngineMgr != null) { // handle null condition for pocengine mgr
-                            pocEngineMgr.setRequest(ScreenId.ENUM_TAB_TRAVERSAL);
+                        try {
+                            CallSession pocEngineMgr = (CallSession) (InterfaceRegistry.getInstance()).getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
+                            if (pocEngineMgr != null) { // handle null condition for pocengine mgr
+                                pocEngineMgr.setRequest(ScreenId.ENUM_TAB_TRAVERSAL);
+                            }
+                            runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                        } catch (Exception e) {
+                            reportAsyncFailure(runnableContext, POST_CALL_KEEP_ALIVE, e);
                         }
-                        runnableContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                     }
                 });
                 return true;
@@ -420,14 +431,33 @@
                 return true;
             }
         } catch (Exception e) {
-            // Only exceptions thrown on this thread reach this handler. A failure inside a
-            // thread-pool runnable is not caught here.
+            // Only exceptions thrown on this thread reach this handler. The thread-pool runnables
+            // catch their own failures and answer the callback through reportAsyncFailure.
             AppLogger.logUi(TAG, "Exception in GenericPlugin execute() : " + e);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, describeFailure(action, e)));
+            return false;
         }
-        // Reached for an unknown action or after an exception. The callback gets ERROR and Cordova
-        // also receives false from execute().
-        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        // Reached only for an unknown action. The callback gets ERROR naming the action and
+        // Cordova also receives false from execute().
+        AppLogger.logUi(TAG, "GenericPlugin execute() : unknown action " + action);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unknown action: " + action));
         return false;
+    }
+
+    // Builds the error text sent to the web layer. A JSONException almost always means the
+    // arguments did not have the expected shape.
+    private static String describeFailure(String action, Exception e) {
+        if (e instanceof JSONException) {
+            return "Invalid arguments for " + action + ": " + e.getMessage();
+        }
+        return action + " failed: " + e;
+    }
+
+    // Logs a failure inside a thread-pool runnable and answers the callback with ERROR, because
+    // the catch in execute() cannot see exceptions thrown on another thread.
+    private void reportAsyncFailure(CallbackContext context, String action, Exception e) {
+        AppLogger.logUi(TAG, "Exception in GenericPlugin " + action + " runnable : " + e);
+        context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, describeFailure(action, e)));
     }
 
     // This will launch possible thirdparty map applications in the device where the geo
